Reloading the device's scenario tab can corrupt the list the user is looking at. The adapter holds the model's item list, but every load clears and refills that same list on a background thread while the RecyclerView may be drawing or binding from it. If building the items fails partway, for example on a template the filter cannot handle, the tab can end up showing the empty state even though the previous load had saved scripts to show. The list should only change on the main thread, in one step, once a complete new set of items exists. A failed rebuild should leave the last good list in place.

The load pipeline in loadData runs the script load and the template load on Schedulers.io(). It collapses both into one boolean and then calls parseLoadedData through doOnNext, still on the io thread. Only after that does it switch to the main thread for loadFinally. parseLoadedData begins with dataList.clear() and ends with dataList.addAll(tmpList). The field comment already states the danger plainly: the same list object is rebuilt on each load and is also the list the view received through setAdapterData. So on every reload, the list the adapter is bound to is emptied and refilled on a worker thread.

That is a real race and not a theoretical one. The first load fills dataList and loadFinally hands it to the adapter. Any later loadData call, such as a pull to refresh or a return to the tab, clears that list while the RecyclerView on the main thread may still be binding rows or answering item-count queries from it. Take a first load that produced five items: a header, two scripts, a second header and one template. During the second load there is a window in which the io thread has cleared the list to size 0, or only partly refilled it, while the adapter still believes it has five rows. Binding row 3 in that window reads past the end or reads the wrong item. Nothing on the main thread learns about the change until updateAdapter runs later in loadFinally.

The second weakness comes from the same design. parseLoadedData clears dataList before it does any work that can throw. It calls initValues and parseCreatedScriptList, and it reads strings from view.getContext(). Most importantly, parseScriptTemplateList reaches checkDeviceAtTemplate, which casts every IActionTempl to IAction and throws ClassCastException for any action that does not implement it. When that happens, the exception propagates out of doOnNext after onErrorReturn has already been passed, so it lands in the subscribe error handler and calls loadFinally(false). By then dataList is already empty. loadFinally pushes the empty list, updateListOnLoadFinished(true) switches to the empty state, and saved scripts that were on screen a moment earlier disappear because one template could not be matched.

What I want is the usual publish step: build off the main thread, swap on the main thread. The background part builds a brand-new list and does not touch dataList at all. The main-thread part replaces the contents of dataList in one go and then runs loadFinally, so updateAdapter and the empty-state switch follow directly after the swap with no gap in which the adapter sees a half-built list. If the build throws, the swap never happens, and loadFinally(false) shows whatever dataList held before, which is the last complete result.

The code itself suggests one alternative: assign a new ArrayList to dataList and call setAdapterData with it. loadFinally already calls setAdapterData(dataList) on every load, so that would work for the adapter. The trouble is updateScriptState, which passes dataList into the inherited overload. Some subscription may still refer to the old object, and whether the view copies or keeps the reference still has to be checked. Keeping the field's identity and mutating it only on the main thread sidesteps all of that. The object the adapter holds stays the same one, and every change to it happens on the thread that draws it. It also keeps the field comment's promise that a single list is shared by the view and updateScriptState.

A second alternative is to move the whole of parseLoadedData onto the main thread after observeOn. That would remove the race, but it would put template preparation, icon list building and the filter loops on the UI thread on every reload. The original split, with parsing on io, is worth keeping. Only the place where the result lands needs to move.

parseLoadedData(boolean) is public and returns void. The class implements IScriptListModel, and its interface methods carry no @Override here, so the interface probably declares at least some of these methods. I will not change that signature. The real work moves into a new private method, buildLoadedData, which returns a fresh list. parseLoadedData keeps its name and contract. It clears dataList and fills it from buildLoadedData, and it is documented as a main-thread call for anyone who invokes it directly. The pipeline no longer goes through it. The two section blocks in the old body were copies of each other apart from the header resource and the items, so a small addSection helper builds each one. Only the header resource and the items differ. The order of work stays the same: the created scripts are parsed, then their header string is read, then the templates are parsed.

The boolean must survive the trip to the main thread, because loadFinally(boolean) is public and was previously given the real outcome: false after onErrorReturn, true otherwise. The file already imports android.util, so I use android.util.Pair to carry the load result and the built list through observeOn. The onNext handler is then publishLoadedData(pair.second, pair.first), which swaps the list and calls loadFinally with the same value as before. The error handler stays throwable -> loadFinally(false).

For loadFinally itself nothing changes in the body. It still pushes dataList to the view, updates the adapter, toggles the empty state, stops both progress indicators and subscribes to updates. Its doc comment gains a sentence saying that after a failed build, dataList still holds the previous load's items. The class header comment currently says the model parses on the io thread and then hands dataList over in loadFinally. That is no longer accurate, so it must describe the build into a new list and the swap on the main thread. The onErrorReturn comment names parseLoadedData as the step that still runs after a failure, and it now has to name the build step instead.

Edge cases. On the very first load dataList is empty, so a build failure still ends in the empty state, as before. The difference only shows once something has been loaded. If loadData is called twice quickly, two pipelines can now finish in either order, but each swap happens on the main thread, is complete, and is followed at once by its own updateAdapter. The worst outcome is that the older result briefly wins, never a torn list. createdScriptList and scriptTemplList are still written on the io thread inside the load observables. They are not handed to the adapter, so they stay outside this task.

One behaviour change a caller could notice is deliberate. When building the items throws, the tab keeps showing the previous items instead of an empty list. Everything else reaches the view exactly as before: the same item order, the same headers, the same empty-state condition, and loadFinally called once per load with the same boolean.

A test should drive loadData with a model whose second load makes checkDeviceAtTemplate throw. It should assert that the list given to setAdapterData still holds the first load's five items and that updateListOnLoadFinished receives false. A second test should hold the view's adapter reference across a reload and assert that it is the same object as dataList, and that its size never drops below the old or new count when sampled on the main thread between the io work and the swap.

With a normal reload of one matching saved script and no matching templates, the old code clears dataList on io and leaves it at two items, a header and a script, before the main thread hears anything. The new code builds that two-item list aside, and the main thread replaces the old contents and refreshes the adapter in the same step.

@@ -2,14 +2,16 @@
  * Builds the script list for one device or group. It loads saved scripts and script templates,
  * keeps only the scripts that reference the current device or group and the templates that
  * reference its cluster id, and arranges them under two headers. loadData runs both loads in
- * sequence on an io thread and retries through ConnectionService. It parses on that thread, then
- * hands dataList to the view on the main thread in loadFinally, which also starts update
- * subscriptions. click opens the script editor with the source device id and group flag added.
+ * sequence on an io thread and retries through ConnectionService. It builds the list items on that
+ * thread into a new list, then swaps them into dataList on the main thread just before loadFinally
+ * hands dataList to the view and starts update subscriptions. A failed build leaves the previous
+ * items in dataList. click opens the script editor with the source device id and group flag added.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.view.tabScenarios;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.device.list.dto.IGroupDev;
@@ -41,8 +43,10 @@
 public class DeviceScriptListModel extends ScriptWithTemplListCommonModel implements IScriptListModel {
 
   /**
-   * The same list object is rebuilt on each load and is used both by the view, through
-   * setAdapterData, and by updateScriptState.
+   * The same list object is refilled on each load and is used both by the view, through
+   * setAdapterData, and by updateScriptState. It is only changed on the main thread: a load builds
+   * its items into a separate list on the io thread and publishLoadedData swaps them in, so the
+   * adapter never reads a half rebuilt list.
    */
   private List<IScriptListItem> dataList = new ArrayList<>();
 
@@ -70,15 +74,19 @@
         .subscribeOn(Schedulers.io())
         .retryWhen(observable -> ConnectionService.checkRetry(observable, view.getContext()))
         .onErrorReturn(throwable -> {
-          // A failure is turned into false, so parseLoadedData and loadFinally still run and the
+          // A failure is turned into false, so buildLoadedData and loadFinally still run and the
           // view is filled from whatever lists are currently held.
           Utils.showErrorToast(throwable);
           Log.e("Test", "script list. load error: " + throwable.toString());
           return false;
         })
-        .doOnNext(this::parseLoadedData)
+        // The items are built here, off the main thread, into a new list. dataList is not touched
+        // until publishLoadedData runs on the main thread. If building throws, the error handler
+        // finishes the load with dataList still holding the previous items.
+        .map(result -> new Pair<>(result, buildLoadedData()))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::loadFinally, throwable -> loadFinally(false));
+        .subscribe(loaded -> publishLoadedData(loaded.second, loaded.first),
+            throwable -> loadFinally(false));
   }
 
   private Observable<Boolean> getLoadScriptsObservable() {
@@ -149,29 +157,41 @@
   }
 
   /**
-   * loadResult is not read, so the sections are built from whatever lists are held. Each section
-   * gets a header only when it has entries. With no matching scripts and no matching templates,
-   * dataList ends empty and loadFinally shows the empty state.
+   * Rebuilds dataList in place from the lists currently held. It changes the list the adapter
+   * holds, so it must be called on the main thread; loadData does not use it and builds off the
+   * main thread through buildLoadedData instead. loadResult is not read.
    */
   public void parseLoadedData(boolean loadResult) {
+    List<IScriptListItem> items = buildLoadedData();
     dataList.clear();
+    dataList.addAll(items);
+  }
+
+  /**
+   * Builds the items for one load into a new list and returns it, without touching dataList, so it
+   * is safe to run on the io thread. The sections are built from whatever lists are held. Each
+   * section gets a header only when it has entries. With no matching scripts and no matching
+   * templates, the returned list is empty and loadFinally shows the empty state.
+   */
+  private List<IScriptListItem> buildLoadedData() {
     // Runs before both sections are parsed, so scriptTemplateModel works from the current
     // group-dev.
     scriptTemplateModel.initValues(view.getViewModel().getCurState().getGroupDev());
-    List<IScriptListItem> tmpList = new ArrayList<>();
-    List<IScriptListItem> createdScriptList = parseCreatedScriptList(this.createdScriptList);
-    if (!createdScriptList.isEmpty()) {
-      String headerName = view.getContext().getString(R.string.fr_dev_control_script_header_created);
-      tmpList.add(new ScriptListItemHeader(headerName));
-      tmpList.addAll(createdScriptList);
-    }
-    List<IScriptListItem> scriptTemplateList = parseScriptTemplateList(this.scriptTemplList, createdScriptNameList);
-    if (!scriptTemplateList.isEmpty()) {
-      String headerName = view.getContext().getString(R.string.fr_dev_control_script_header_template);
-      tmpList.add(new ScriptListItemHeader(headerName));
-      tmpList.addAll(scriptTemplateList);
-    }
-    dataList.addAll(tmpList);
+    List<IScriptListItem> items = new ArrayList<>();
+    addSection(items, R.string.fr_dev_control_script_header_created,
+        parseCreatedScriptList(this.createdScriptList));
+    addSection(items, R.string.fr_dev_control_script_header_template,
+        parseScriptTemplateList(this.scriptTemplList, createdScriptNameList));
+    return items;
+  }
+
+  private void addSection(List<IScriptListItem> items, int headerRes, List<IScriptListItem> sectionItems) {
+    if (sectionItems.isEmpty()) {
+      return;
+    }
+    String headerName = view.getContext().getString(headerRes);
+    items.add(new ScriptListItemHeader(headerName));
+    items.addAll(sectionItems);
   }
 
   /**
@@ -226,9 +246,20 @@
   }
 
   /**
+   * Runs on the main thread with the items built for one load. It replaces the contents of
+   * dataList, the list the adapter holds, in one step and then finishes the load.
+   */
+  private void publishLoadedData(List<IScriptListItem> items, boolean loadResult) {
+    dataList.clear();
+    dataList.addAll(items);
+    loadFinally(loadResult);
+  }
+
+  /**
    * Runs on the main thread after every load, whether it succeeded or failed. It pushes dataList
    * to the adapter, switches between the list and the empty state, stops both progress indicators
-   * and only then starts update subscriptions.
+   * and only then starts update subscriptions. If building the items failed, dataList still holds
+   * the items of the previous load.
    */
   public void loadFinally(boolean loadResult) {
     view.setAdapterData(dataList);
